The route review screen loads reviews once, when it opens. Reviews that other riders post while it stays open never appear, and neither do ones posted while it sat in the background, unless the user leaves and comes back. The screen should quietly reload the list while it is in the foreground, and once more on returning to it. A reader who is at the bottom of the list should follow new arrivals. Background reloads must not show repeated error snackbars. The reload interval should be adjustable through a preference, and a value of zero turns reloading off.

Today onCreate builds a single request to getSharedRouteReviews.jsp with ri set to routeId and mt set to lastTime, and enqueues it with a GroupRouteReviewsCallback. The reply comes back to ReviewHandler as message 87, and the downloaded ReviewBeans are appended to reviews. Nothing ever sends that request again. lastTime is documented as the time of the last review query, yet nothing in the class changes it from 0. onResume only logs, and onPause does nothing beyond calling super. So the list is a snapshot taken at creation. For a screen where several riders comment on the same shared route, that is the main gap. If another user posts while I am reading, or while I am in another app, I do not see it.

The handler already carries all the other replies, so it is the natural timer. I will give it a new message code, 88, held in a constant next to the 86 and 87 cases. onResume fires a silent download and posts 88 with a delay. Case 88 downloads and reposts itself. onPause removes pending 88 messages. That limits reloading to the time the screen is in the foreground and stops it before onDestroy. ReviewHandler holds only a weak reference, so a stray tick cannot keep the activity alive. Since onPause clears the queue anyway, a tick should not arrive after the screen leaves the foreground.

The next question is what a reload fetches. One option is to advance lastTime and ask only for newer reviews. I decided against it. The value would come from the device clock, while the server compares it against its own timestamps. Also, case 86 already appends a successfully uploaded review locally, so an incremental fetch that returns that same review would show it twice. The safer choice is to keep sending mt exactly as today (still 0), receive the route's full list, and let case 87 replace the contents of reviews instead of appending. This leaves the request URL and parameters unchanged, so nothing on the server side is affected. It also means the local copy of a freshly uploaded review is replaced by the server's copy on the next reload, so any short-lived duplicate clears itself. The first download lands in an empty list, so replacing and appending give the same result there. The class comment and the comment on reviews both say entries are only appended. Both become false, and I will correct them.

Overlapping downloads need a guard. With a short interval, or a resume soon after creation, a second request could be queued while the first is still in flight. A downloading flag, set when a request is queued and cleared in case 87, makes downloadReviews do nothing while one is pending. This also settles the first onResume: Robolectric's setup() runs create and resume back to back, and the app behaves the same way. The onCreate request is still pending at that moment, so the resume-time call sends nothing extra.

The error paths are the delicate part. Messages 199 and 198 come from routeService with no sign of which request failed. If they ignore downloading, one failed reload leaves the flag set forever and reloading silently stops. So both cases now clear it. Showing a snackbar for every failed background reload would be noisy: with the server unreachable, network_error would pop up at every interval. I record whether the pending download was a quiet one. A failure is then left unreported only when a quiet download was pending and no upload is waiting. If uploading is true, the failure might belong to the review the user just sent, so it is still reported, exactly as now. In that ambiguous case, clearing downloading may allow one extra download to be queued. That is harmless, because each 87 reply replaces the list rather than adding to it. uploading stays untouched in 199 and 198, as before.

The quiet download also matters when there is no connection at all. onCreate keeps its current behaviour and shows network_error if the device is offline, because it calls the download with reporting enabled. The reloads from onResume and from the timer skip the request without a message when isNetworkConnected is false. A user who opens the screen offline sees one snackbar, and the list fills in on the first reload after connectivity returns, instead of staying empty until the screen is reopened.

Scrolling needs care, because a replaced list that has grown could be handled badly. Case 86 already jumps to the last row after an upload, and that stays. For a reload, jumping to the bottom would be unpleasant for someone reading older reviews. So before clearing, I note whether the last row was visible, using getLastVisiblePosition against the old count. I scroll to the new last row only if the reader was at the bottom and the list grew. On the very first load the old count is 0, so there is no scroll, which matches today, where case 87 never calls setSelection. Before the first layout, getLastVisiblePosition returns -1, which also counts as not at the bottom.

For example, say a route has four reviews and the screen is open with all of them visible. Another rider posts a fifth. Under the present code the list stays at four until the activity is recreated. With the change and the default interval of 30 seconds, the next tick downloads all five. reviews becomes five entries, the adapter is notified, and because position 3 was visible, the list selects position 4. If the reader had scrolled up to the first review, the list still grows to five, but the selection is left alone.

The interval is an option read once in onCreate, through the same AppUtils.getDefaultPrefString call already used for the nickname, under a new key. The default is the string "30". The value is trimmed and parsed as an integer. A value that does not parse, such as "abc", falls back to 30 and logs a warning. Zero or a negative value turns off the periodic tick. With "0", onResume still does its one silent catch-up download but posts no 88 message, so the list only refreshes on return to the screen. Multiplying by 1000L keeps a large setting from overflowing an int.

I considered a refresh item in the toolbar instead, since onCreateOptionsMenu currently inflates nothing. That would need a menu or string resource this class does not yet reference, and it still leaves the list stale unless the user thinks to tap it. A timer plus a refresh on resume covers the actual complaint without new UI. A manual button can come later on top of the same downloadReviews method.

The onCreate request now goes through the new downloadReviews method, so the URL is built in one place. The behaviour of that first call is unchanged: the same request, the same callback, and the same network_error snackbar when offline. The comment there now notes that the list stays empty only until a later reload succeeds. onDestroy keeps its existing removeMessages calls. Pausing always precedes destruction, so the new message is already cleared by then.

A test should pin down several points. A second 87 reply replaces rather than doubles the list: two identical replies of three reviews leave three entries. A tick while a download is pending sends nothing. A 199 that arrives while only a quiet download is pending shows no snackbar and clears the pending state, so the next tick downloads again. A 199 while uploading is true still shows network_error. Setting the preference to "0" leaves no 88 message queued after resume. It is also worth checking that the activity built with setup() queues exactly one review request, not two.

Nothing a caller passes changes. RoutePhotoActivity3 still starts the screen with request code 112 and receives RESULT_OK on back or home. The shared state read in onCreate, MyApplication.selectedSharedRoute and routeStarred, is used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared route held in MyApplication.selectedSharedRoute together with its reviews, and
  * lets the user post a new review. onCreate fills the header views from that route and, when the
- * network is up, queues a download of the route's reviews. ReviewHandler is also handed to
- * routeService and receives replies as messages whose obj is a ResponseBean: case 87 appends
- * downloaded reviews and case 86 completes an upload. onClick posts the typed text as
+ * network is up, queues a download of the route's reviews. While the screen is in the foreground
+ * the reviews are downloaded again on resume and then at a preference-controlled interval, so
+ * reviews posted by others appear without reopening the screen. ReviewHandler is also handed to
+ * routeService and receives replies as messages whose obj is a ResponseBean: case 87 replaces the
+ * list with the downloaded reviews and case 86 completes an upload. onClick posts the typed text as
  * pendingReview and sets uploading, which blocks further sends until case 86 arrives. The
  * BusRouteDatabase opened in onCreate is closed in onDestroy.
  */
@@ -72,10 +74,39 @@
     private ReviewAdapter reviewAdapter;
 
     /**
-     * Backing list for reviewAdapter. Downloaded reviews and each successfully uploaded review are
-     * appended to it; nothing here removes entries.
+     * Backing list for reviewAdapter. Each download replaces its contents with the route's full
+     * review list; a successfully uploaded review is appended until the next download.
      */
     private ArrayList<ReviewBean> reviews;
+
+    /**
+     * Handler message that triggers a periodic reload of the reviews.
+     */
+    private static final int MSG_REFRESH_REVIEWS = 88;
+
+    /**
+     * Reload interval used when the preference is missing or not a number.
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    /**
+     * Seconds between automatic reloads of the reviews while the screen is in the foreground,
+     * read from the pref_review_refresh_seconds preference in onCreate; 0 or less turns the
+     * periodic reload off.
+     */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+
+    /**
+     * Set while a review download is queued, so no second download is queued before case 87,
+     * 198 or 199 arrives.
+     */
+    private boolean downloading = false;
+
+    /**
+     * True when the queued download was a background reload whose network failures are not
+     * reported.
+     */
+    private boolean quietDownload = false;
 
     private SharedRouteBean sharedRoute;
 
@@ -200,6 +231,7 @@
         // An empty nickname makes the first tap on send open the nickname dialog instead of
         // uploading.
         nickname = AppUtils.getDefaultPrefString(this, "pref_nickname_by_aid", "");
+        refreshSeconds = readRefreshSeconds();
         routeDb = new BusRouteDatabase(this);
         routeDb.open();
 
@@ -209,14 +241,8 @@
         displayReviewList();
 
         // Without a connection, no download is queued and only a network error snackbar is shown,
-        // so the list stays empty.
-        if (AppUtils.isNetworkConnected(connectivityManager)) {
-            Request request = new Request.Builder().url(RouteService.baseUrl + "getSharedRouteReviews.jsp"
-                    + "?ri=" + String.valueOf(routeId) + "&mt=" + String.valueOf(lastTime)).build();
-            RouteService.httpClient.newCall(request).enqueue(new GroupRouteReviewsCallback(routeService));
-        } else {
-            showMessage(R.string.network_error);
-        }
+        // so the list stays empty until a later reload succeeds.
+        downloadReviews(true);
     }
 
     @Override
@@ -224,12 +250,19 @@
         super.onResume();
 
         Log.d("BusRoutes", "RPA3:onResume-----");
+        // Catch up on reviews posted while the screen was in the background, then keep reloading
+        // at the configured interval. Right after onCreate the first download is still queued, so
+        // nothing extra is sent.
+        downloadReviews(false);
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // No reloads while the screen is not in the foreground.
+        handler.removeMessages(MSG_REFRESH_REVIEWS);
     }
 
     @Override
@@ -311,27 +344,47 @@
                         break;
                     case 87:
                         Log.d("BusRoutes", "RouteReview:downloadReviews returned---");
+                        activity.downloading = false;
                         ResponseBean rb = (ResponseBean) msg.obj;
                         if (rb.getErrorCode() == 0) { //download reviews successfully
                             // The message text holds a JSON array of ReviewBean, parsed with
-                            // fastjson and appended after any reviews already listed.
+                            // fastjson. It is the route's whole review list, so it replaces what
+                            // is listed, including reviews appended locally after an upload.
                             List<ReviewBean> downloadReviews = JSON.parseArray(rb.getMessage(), ReviewBean.class);
-                            for (ReviewBean reviewBean : downloadReviews) {
-                                activity.reviews.add(reviewBean);
+                            int oldCount = activity.reviews.size();
+                            boolean atBottom = oldCount > 0
+                                    && activity.reviewList.getLastVisiblePosition() >= oldCount - 1;
+                            activity.reviews.clear();
+                            activity.reviews.addAll(downloadReviews);
+                            activity.displayReviewList();
+                            // A reader already at the last row follows newly arrived reviews; one
+                            // scrolled further up keeps their place.
+                            if (atBottom && activity.reviews.size() > oldCount) {
+                                activity.reviewList.setSelection(activity.reviews.size() - 1);
                             }
-                            activity.displayReviewList();
                         } else { //下载评论出错
                             Log.e("BusRoutes", "Download route review Error:" + rb.getMessage());
                         }
                         break;
 
-                    // Cases 199 and 198 only show a snackbar and leave uploading as it is.
+                    case MSG_REFRESH_REVIEWS:
+                        activity.downloadReviews(false);
+                        activity.scheduleRefresh();
+                        break;
+
+                    // Cases 199 and 198 leave uploading as it is and end any queued download. The
+                    // snackbar is skipped only when a background reload failed and no upload is
+                    // waiting, so an unreachable server does not raise one on every reload.
                     case 199:
-                        activity.showMessage(R.string.network_error);
+                        if (activity.finishFailedDownload()) {
+                            activity.showMessage(R.string.network_error);
+                        }
                         break;
 
                     case 198:
-                        activity.showMessage(R.string.error_parsing_response);
+                        if (activity.finishFailedDownload()) {
+                            activity.showMessage(R.string.error_parsing_response);
+                        }
 
                         break;
 
@@ -435,6 +488,62 @@
     }
 
     /**
+     * Queues a download of the route's reviews; the reply arrives as case 87 and replaces the
+     * list contents. Nothing is queued while an earlier download is still waiting. Without a
+     * connection, the network error snackbar is shown only when showErrors is true, so background
+     * reloads stay silent.
+     */
+    private void downloadReviews(boolean showErrors) {
+        if (downloading) return; //上一次下载还没有返回
+        if (AppUtils.isNetworkConnected(connectivityManager)) {
+            downloading = true;
+            quietDownload = !showErrors;
+            Request request = new Request.Builder().url(RouteService.baseUrl + "getSharedRouteReviews.jsp"
+                    + "?ri=" + String.valueOf(routeId) + "&mt=" + String.valueOf(lastTime)).build();
+            RouteService.httpClient.newCall(request).enqueue(new GroupRouteReviewsCallback(routeService));
+        } else if (showErrors) {
+            showMessage(R.string.network_error);
+        }
+    }
+
+    /**
+     * Posts the next periodic reload, replacing any already pending; does nothing when
+     * refreshSeconds is 0 or less.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH_REVIEWS);
+        if (refreshSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_REVIEWS, refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Ends the queued download after a 199 or 198 reply. Returns false only when the failure can
+     * be taken as a quiet background reload, that is when such a download was queued and no
+     * upload is waiting; otherwise the caller reports the error.
+     */
+    private boolean finishFailedDownload() {
+        boolean silent = downloading && quietDownload && !uploading;
+        downloading = false;
+        return !silent;
+    }
+
+    /**
+     * Reads the reload interval in seconds; a value that is not a whole number falls back to
+     * DEFAULT_REFRESH_SECONDS.
+     */
+    private int readRefreshSeconds() {
+        String value = AppUtils.getDefaultPrefString(this, "pref_review_refresh_seconds",
+                String.valueOf(DEFAULT_REFRESH_SECONDS));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("BusRoutes", "RouteReview: bad refresh interval " + value);
+            return DEFAULT_REFRESH_SECONDS;
+        }
+    }
+
+    /**
      * Takes a string resource id and shows that text briefly in a snackbar anchored to
      * coordinatorLayout.
      */
